Two alarm imports below the same device extension cannot watch the same href. When the extension attaches, only one of them is queued and the others are dropped without any failure; an import that asks later is failed with "Href already subscribed by ...". Several imports on one href should all go live: each gets its own subscribe result and every later update, even if another import on that href throws while handling it. When one of them unsubscribes, the rest keep receiving, and the href leaves the watch only with its last import. Imports with an href of their own should behave as before.

The extension assumes that an href has exactly one import behind it, and the assumption sits in three maps. `pendingSubscribe`, `pendingUnsubscribe` and `subscriptions` are all keyed by href with a single `BObixAlarmImport` as the value. Anything that puts a second import under the same key either overwrites the first or is turned away, and which of the two happens depends on when the second import shows up.

The worst case is `attach`. It walks the array from `getProxies` backwards and puts each import into `pendingSubscribe` under its href, so the one found earliest wins. Take imports A and B, in that order, both with href `feed/alarms`. The loop puts B, then puts A over it. The map goes into the run with A alone. B is neither subscribed nor failed, so nothing at this point tells an operator why it stays silent.

The same pair arriving at different times ends differently. If A is already in `subscriptions` and B asks later, `performSubscribe` finds A as `oai`, sees that it is not B, and calls `subscribeFail` with "Href already subscribed by " and A's path. That at least is a visible refusal. If both ask before one run, though, the `put` in the three-argument `subscribe` replaces the first request and it vanishes. An import that finds its parent extension attached calls `ext.subscribe(getHref(), this, null)`, so this path is an ordinary one for imports that come up one after another.

I see nothing in the watch that requires the restriction. The present loop deliberately lets the current owner through again, because only `oai!=proxy` is rejected, and then calls `watch.add` for an href the watch already holds. So the code already relies on a repeated add returning a usable object. The one-owner rule comes from how callbacks are routed, and routing is entirely this class's business.

The direct answer is to let each href map to a list of imports in all three maps. One alternative is to keep the single value and make `attach` fail the surplus imports so they are at least visible. That would be more honest than today, but it still refuses a reasonable configuration. Another is a separate watch per import, which multiplies polling against the server and breaks the design of one watch per extension, with `watch` and `watchUri` as single values.

Within `performSubscribe` I keep one `watch.add` per import instead of one per href. Grouping would save a round trip when imports share an href, but each import would then depend on a result fetched for the group, and the loop would have to use the queued key instead of `proxy.getHref()`. The present loop reads the href from the import at the time of the run, and I don't want to alter what happens if that value has changed while the request was waiting. With one add each, every import also gets its own current object in `subscribeOk`.

Failures need narrower handling than before. Today an error object or an exception removes the whole href from `subscriptions`, which is right with one owner. With A live and B's add returning an error, removing the key would cut A off because of B's problem. So the failing import takes only itself out, and the key disappears only when its list becomes empty. For a lone import that comes to exactly the present result.

Unsubscribing has the mirror problem. The present lines put the href on the removal list when the queued import is the one in `subscriptions`. With A and B both holding `feed/alarms` and only A leaving, the href must stay in the watch. I compare the holders with the imports leaving in this run: if every holder is leaving, the href goes on the removal list, otherwise it does not. With both leaving in one run, `containsAll` is true and the href is removed once. Every queued import is still told to unsubscribe, whether or not it held anything.

The early return on an empty removal list can't survive in that method. It is harmless today because nothing to remove from the watch also means nothing to remove from the map. In the shared case A leaves without any watch removal, yet its entry must still go, or A would keep being fed. So the watch call becomes conditional and the map cleanup always runs. The cleanup stays after the watch call, as it is now, and errors from `watch.remove` are still swallowed.

For the callback, `changed(Obj)` copies the holders while it has the `subscriptions` lock and then calls `processFeed` outside it, as the present code does with its single import. An update for `feed/alarms` reaches only A today; under the new lines it reaches A and then B. An href with no holders still gives the same "No recipient for " warning and still goes on to `pingOk`. All holders receive the same `Obj`, so I am counting on `processFeed` only reading it. That is probably so, but worth confirming in the import class.

One throwing import must not starve the others. Today a runtime exception from `processFeed` leaves `changed` before `pingOk`, and I want a lone import to keep that behaviour. So the loop remembers the first exception, feeds the remaining imports, and rethrows it at the end; any further ones are logged, since only one can be thrown. With A throwing and B healthy, B still processes the alarm and the watch sees the same exception it would have seen from A alone.

`detach` has to flatten the lists before telling each import to unsubscribe. I take that copy under the lock and leave the rest of the order alone: imports first, then the map is cleared, then the watch is deleted. Both queueing methods keep their signatures, so callers compile and behave as before. A repeated request by the same import for the same href still collapses to one entry, because the helper checks the list before adding. That check uses `equals` where the present lines use `==`; components probably compare by identity, which deserves a quick look.

Some consequences are visible from outside. An installation that already has two imports on one href will find the second one live, so the same source alarm can come in through both. That is what the configuration asks for, but it is a change. The "Href already subscribed by" failure text no longer occurs. Anything that prints these maps will show a list under each href instead of one import. Several comments describe single ownership, including the reason given for unsubscribing first, and they need to say what is now true.

Tests should pin the sharing rules with a stub watch. Attaching with A and B on one href should give two `subscribeOk` calls, and one update should reach both. Unsubscribing A should cause no `watch.remove`, and a following update should reach only B; unsubscribing B should then remove the href. An error object on B's add should leave A receiving. A throwing A should not keep the update from B, and the exception should still come out of `changed`. Finally, one import on its own href should go through subscribe, update and unsubscribe with the same calls as today.

@@ -3,8 +3,8 @@
  * attach and subscribe(href, ...) queue imports by href in pendingSubscribe, unsubscribe(href,
  * ...) queues them in pendingUnsubscribe, and each then invokes the subscribe action, which post
  * hands to the network queue. doSubscribe drains the unsubscribe queue and then the subscribe
- * queue, creating the watch the first time it is needed and recording each href's owner in
- * subscriptions. Watch callbacks then send each update to the import that owns its href, and a
+ * queue, creating the watch the first time it is needed and recording every import that holds an
+ * href in subscriptions. Watch callbacks then send each update to all of those imports, and a
  * closed watch is dropped and reported to the client as a ping failure. Acknowledgements go to the
  * child named by the alarm's feedName facet, and routing alarms is not supported.
  */
@@ -201,10 +201,9 @@
         attached = true;
         BObixAlarmImport[] proxies = getProxies();
         synchronized( mutexSubscribe ) {
-          // Keyed by href, so imports sharing an href collapse to one entry; walking backwards
-          // leaves the one found earliest by getProxies as the entry that is kept.
-          for (int i=proxies.length; --i>=0;)
-            pendingSubscribe.put(proxies[i].getHref(), proxies[i]);
+          // Imports sharing an href are all queued under it, in the order getProxies found them.
+          for (int i=0; i<proxies.length; i++)
+            addImport(pendingSubscribe, proxies[i].getHref(), proxies[i]);
         }
         subscribe();
     }
@@ -214,15 +213,29 @@
         // The receive time and the pingOk below are updated even when no import claims the href.
         setLastReceivedTime(Clock.time());
         debug(obj);
-        BObixAlarmImport proxy;
+        ArrayList proxies = new ArrayList();
         synchronized( subscriptions ) {
-          // Read under the subscriptions lock that performSubscribe, performUnsubscribe and detach
-          // use when changing the map.
-          proxy = (BObixAlarmImport)subscriptions.get(obj.getHref().get());
-        }
-        if ( proxy == null )
+          // Copied under the subscriptions lock that performSubscribe, performUnsubscribe and
+          // detach use when changing the map, so the imports are fed without holding it.
+          ArrayList holders = (ArrayList)subscriptions.get(obj.getHref().get());
+          if ( holders != null ) proxies.addAll(holders);
+        }
+        if ( proxies.isEmpty() )
             getLog().warning("No recipient for " + obj.toDisplayString());
-        else proxy.processFeed(obj);
+        RuntimeException failure = null;
+        for (int i=0; i<proxies.size(); i++) {
+          BObixAlarmImport proxy = (BObixAlarmImport)proxies.get(i);
+          try {
+            proxy.processFeed(obj);
+          }
+          catch(RuntimeException x) {
+            // The other imports on this href still get the update; the first failure is thrown
+            // once all of them have been fed.
+            if ( failure == null ) failure = x;
+            else getLog().error("Feeding " + proxy.toPathString(), x);
+          }
+        }
+        if ( failure != null ) throw failure;
         getObixClient().pingOk();
     }
 
@@ -269,7 +282,9 @@
     public void detach() {
         // Every import is told to unsubscribe before the map is cleared and the server watch is
         // deleted; attached is reset last so later subscribe requests stay queued but do nothing.
-        for(Iterator i=subscriptions.values().iterator(); i.hasNext();) {
+        ArrayList proxies;
+        synchronized( subscriptions ) { proxies = allImports(subscriptions); }
+        for(Iterator i=proxies.iterator(); i.hasNext();) {
             BObixAlarmImport p = (BObixAlarmImport)i.next();
             p.unsubscribe();
         }
@@ -325,8 +340,8 @@
         subscribing = true;
       }
       try {
-        // Unsubscribing first frees an href released by one import before another import asks for
-        // it, so that import is not rejected as already subscribed.
+        // Unsubscribing first takes an href released by its last import out of the watch before
+        // another import asks for it, so the new subscription is not removed again.
         performUnsubscribe();
         performSubscribe();
       }
@@ -393,16 +408,18 @@
 
     public void subscribe(String href, BObixAlarmImport ext, Context cx) {
       synchronized(mutexSubscribe ) {
-        // A second request for the same href before the next run replaces the first.
-        pendingSubscribe.put(href, ext);
+        // Requests by different imports for the same href are all kept; a repeated request by the
+        // same import is queued once.
+        addImport(pendingSubscribe, href, ext);
       }
       subscribe();
     }
 
     public void unsubscribe(String href, BObixAlarmImport ext, Context cx) {
-      // Guarded by its own lock, so unsubscribe requests do not wait on the subscribe lock.
+      // Guarded by its own lock, so unsubscribe requests do not wait on the subscribe lock. All
+      // imports leaving the same href before the next run are kept.
       synchronized(mutexUnsubscribe) {
-        pendingUnsubscribe.put(href, ext);
+        addImport(pendingUnsubscribe, href, ext);
       }
       subscribe();
     }
@@ -439,7 +456,7 @@
         }
       }
       BObixAlarmImport proxy = null;
-      Iterator i = tmp.values().iterator();
+      Iterator i = allImports(tmp).iterator();
       // without a watch every pending proxy fails and the iterator is used up
       if ( watch == null ) {
         // This loop uses up the iterator, so the subscribe loop that follows adds nothing when
@@ -452,29 +469,24 @@
       try {
         while (i.hasNext()) {
           proxy = (BObixAlarmImport)i.next();
-          BObixAlarmImport oai = (BObixAlarmImport)subscriptions.get(proxy.getHref());
-          // Each href has at most one owner; an import trying to claim an href owned by another
-          // import fails, while the current owner asking again is retried.
-          if ( oai!=null && oai!=proxy ) {
-            proxy.subscribeFail("Href already subscribed by " + oai.toPathString());
-            continue;
-          }
           try {
+            // The href is added for each import, also when the watch already holds it for another
+            // one, so that every import gets the current object in subscribeOk.
             Obj res = watch.add(new Uri(proxy.getHref()));
-            // An error object from the server fails just this import, and the rest of the batch
-            // still runs.
+            // An error object from the server fails just this import; others holding the href stay
+            // subscribed, and the rest of the batch still runs.
             if ( res.isErr() ) {
               proxy.subscribeFail(res.toDisplayString());
-              synchronized( subscriptions ) { subscriptions.remove(proxy.getHref()); }
+              synchronized( subscriptions ) { removeImport(subscriptions, proxy.getHref(), proxy); }
               continue;
             }
-            // The import is recorded as owner before subscribeOk so that updates for it can be
+            // The import is recorded as a holder before subscribeOk so that updates for it can be
             // routed at once.
-            synchronized( subscriptions ) { subscriptions.put(proxy.getHref(), proxy); }
+            synchronized( subscriptions ) { addImport(subscriptions, proxy.getHref(), proxy); }
             proxy.subscribeOk(res);
           }
           catch(Exception x) {
-            synchronized( subscriptions ) { subscriptions.remove(proxy.getHref()); }
+            synchronized( subscriptions ) { removeImport(subscriptions, proxy.getHref(), proxy); }
             getLog().error("Subscribing " + proxy.getHref(), x);
             proxy.subscribeFail(x.toString());
           }
@@ -482,7 +494,7 @@
       }
       catch(Exception x) {
         getLog().error("Subscribing " + proxy.getHref(), x);
-        synchronized( subscriptions ) { subscriptions.remove(proxy.getHref()); }
+        synchronized( subscriptions ) { removeImport(subscriptions, proxy.getHref(), proxy); }
         proxy.subscribeFail(x.toString());
       }
       tmp = null;
@@ -500,25 +512,32 @@
       Vector toRemoveList = new Vector(tmp.size());
       for (Iterator i=tmp.keySet().iterator(); i.hasNext();) {
         String href = (String)i.next();
-        BObixAlarmImport proxy = (BObixAlarmImport)tmp.get(href);
-        // The href is removed from the watch only if this import still owns it, so another
-        // import's subscription under the same href stays in place.
-        if ( subscriptions.get(href) == proxy )
+        ArrayList leaving = (ArrayList)tmp.get(href);
+        ArrayList holders = (ArrayList)subscriptions.get(href);
+        // The href is removed from the watch only if every import holding it is leaving, so the
+        // subscriptions of the remaining imports stay in place.
+        if ( holders != null && leaving.containsAll(holders) )
             toRemoveList.addElement(new Uri(href));
-        // Every queued import is told to unsubscribe, whether or not it owned its href.
-        proxy.unsubscribe();
-      }
-      if (toRemoveList.size() == 0) return;
-      Uri[] toRemove = new Uri[toRemoveList.size()];
-      toRemoveList.copyInto(toRemove);
-      if ( watch != null ) {
-        // Errors from the server are ignored, and the hrefs are still dropped from the local map
+        // Every queued import is told to unsubscribe, whether or not it held its href.
+        for (int j=0; j<leaving.size(); j++)
+          ((BObixAlarmImport)leaving.get(j)).unsubscribe();
+      }
+      if ( watch != null && toRemoveList.size() > 0 ) {
+        Uri[] toRemove = new Uri[toRemoveList.size()];
+        toRemoveList.copyInto(toRemove);
+        // Errors from the server are ignored, and the imports are still dropped from the local map
         // below.
         try { watch.remove(toRemove); } catch(Exception x) {}
       }
+      // Runs even when no href left the watch, because an import may leave an href that others
+      // still hold.
       synchronized( subscriptions ) {
-        for (int i=toRemove.length; --i>=0;)
-          subscriptions.remove(toRemove[i].get());
+        for (Iterator i=tmp.keySet().iterator(); i.hasNext();) {
+          String href = (String)i.next();
+          ArrayList leaving = (ArrayList)tmp.get(href);
+          for (int j=0; j<leaving.size(); j++)
+            removeImport(subscriptions, href, (BObixAlarmImport)leaving.get(j));
+        }
       }
       tmp = null;
     }
@@ -526,6 +545,38 @@
     //////////////////////////////////////////////////////////
     // Private
     //////////////////////////////////////////////////////////
+
+    /**
+     * Add an import to the list held under href. The caller holds the lock guarding the map.
+     */
+    private static void addImport(TreeMap map, String href, BObixAlarmImport ext) {
+      ArrayList list = (ArrayList)map.get(href);
+      if ( list == null ) {
+        list = new ArrayList();
+        map.put(href, list);
+      }
+      if ( !list.contains(ext) ) list.add(ext);
+    }
+
+    /**
+     * Remove an import from the list held under href, and the href itself with its last import.
+     */
+    private static void removeImport(TreeMap map, String href, BObixAlarmImport ext) {
+      ArrayList list = (ArrayList)map.get(href);
+      if ( list == null ) return;
+      list.remove(ext);
+      if ( list.isEmpty() ) map.remove(href);
+    }
+
+    /**
+     * Collect the imports of every href in the map into one new list.
+     */
+    private static ArrayList allImports(TreeMap map) {
+      ArrayList all = new ArrayList();
+      for (Iterator i=map.values().iterator(); i.hasNext();)
+        all.addAll((ArrayList)i.next());
+      return all;
+    }
 
     private void debug(Obj obj) {
       if (!getDebugWatch()) return;
@@ -578,7 +629,8 @@
   private TreeMap pendingSubscribe = new TreeMap();
   private TreeMap pendingUnsubscribe = new TreeMap();
   private boolean subscribing = false;
-  // Href mapped to the single import that currently receives that href's updates.
+  // Href mapped to the list of imports that currently receive that href's updates; an href without
+  // imports has no entry.
   private TreeMap subscriptions = new TreeMap();
   private SessionWatch watch = null;
 }
